Settings that belong together can only be written one key at a time. Every write opens its own editor and submits it separately, so saving several related values, such as a park type and its start time under the same prefix, costs one disk write per key. If the process dies in between, only part of the group is saved. The same holds for clearing several keys. Callers need a way to set, and to remove, a group of settings so that the in-memory values change together and the file is written once per group, with the same value types as single writes.

Right now the class offers a single write path, putValue. It puts the value into the static ValueMap first. Then it fetches the preferences, opens an editor, and branches on the value type to call remove, putString, putInt, putLong, putFloat or putBoolean. Last, it submits: through the reflected apply when applyMethod was found, and through commit otherwise. remove(key) goes through the same path with a null value. Every call therefore builds and submits its own editor.

That shape suits a single setting, but some settings are related and are written together. Part of the program reads a park type and a park start time under the same prefixKey(parkType) prefix, through getString and getLong. Both values are written with separate putValue calls. On the commit path that is two synchronous writes of the whole file. On the apply path it is two queued writes. Neither path promises that both land if the process is killed between the calls, and a later init would then load one new value next to one stale one. The same problem affects clearing several keys, which today means calling remove once per key.

I want to add a batch write. It takes a map of keys to values, updates the in-memory store for all of them, and then records every entry on one editor, which is submitted once. I also want a matching batch removal that takes several keys. One editor with one apply or commit is the unit SharedPreferences itself treats as atomic, so the group reaches disk together or not at all.

The type branching and the apply-or-commit logic are the parts that must not drift between the single and batch paths. I will move them out of putValue into two private helpers. writeValue takes an editor, a key and a value and holds the existing branch chain unchanged. That covers null meaning remove, String and Double saved as text, Integer, Long, Float and Boolean saved with their own put methods, and anything else leaving the editor untouched. submit takes the editor and holds the reflective apply call, its Log.d line, its two catch blocks and the commit fallback. putValue then calls writeValue once and submit once inside its existing try, and the batch method does the same with a loop.

Another option is a batch method that just loops over the map and calls putValue. That is short, but it keeps one editor per key, so it changes nothing about the partial-write risk or the number of writes. A second option is to return an editor-like object to callers. That exposes SharedPreferences details the class otherwise hides, and callers could forget to keep the in-memory map in step. A plain Map argument fits the existing putValue(String, Object) style better.

The batch method, putValues(Map<String, ?>), returns at once for a null or empty map, so it never opens an editor just to submit nothing. Otherwise it first puts every entry into store, in the map's iteration order, in the same map-first spirit as putValue. Reads then see the new values even if the persisting part fails. Then, in a try, it gets the preferences, opens one editor, calls writeValue for each entry and calls submit once. If prefs is null, prefs.edit() throws and the catch logs it once for the whole batch with its own message, "setValues error:". The values stay in memory only, as they do for putValue today.

The batch removal, removeValues(String... keys), builds a LinkedHashMap that maps each key to null and passes it to putValues. A null value already means "remove" in writeValue and is already stored as null in the map by the single path, so removal needs no logic of its own. LinkedHashMap keeps the caller's order, and a repeated key collapses to one entry, which does no harm. A null or empty argument returns early. LinkedHashMap needs a new import next to the existing java.util.Map import.

Nothing changes for existing callers. putValue keeps its signature, still updates the map first, still logs "setValue error:" when persisting throws, and still prefers apply and falls back to commit when invoke throws InvocationTargetException or IllegalAccessException. The return after a successful apply now sits inside submit, where it skips commit exactly as it did before. An exception thrown by commit inside submit still propagates into putValue's try and is logged there. remove(key) is untouched and still routes through putValue with null.

Edge cases carry over from the single path. A Double in a batch is written with putString, so after the next init the key holds a String: 2.5 comes back as "2.5", same as today. A value of an unsupported type in a batch is kept in store but not written, and it does not stop the other entries of the batch from being written. A batch that mixes null and non-null values removes some keys and sets others in the same submit. That is exactly what a caller replacing one group of settings with another wants.

Here is an example with values. Take a batch of "a" to Integer 1 and "b" to "x". Under the present lines the caller has to make two putValue calls, which means two edit() calls and two apply() calls. Under the new lines, store gets a=1 and b="x", and one editor receives putInt("a", 1) and putString("b", "x") before a single apply. getInt("a") returns 1 immediately in both cases, because the getters read only the map.

A second example is removing "a" and "b". Today that takes two remove calls, each with its own editor. With removeValues("a", "b"), both keys are stored as null in the map and one editor carries remove("a") and remove("b"), followed by one submit.

The class header comment says that putValue writes through with apply or commit. I will update it to name putValues as well and to say that each call writes through one editor. The comment inside remove stays true, and so does the one in putValue about a null prefs, because that code is unchanged.

A test should use the same setup the program's test helper already uses: reset the static store and prefs through reflection and call init with the Robolectric application. The test calls putValues with an Integer, a Long, a Boolean and a Double. It then resets store to a fresh ValueMap and prefs to null and calls init again. It should check that the Integer, Long and Boolean come back with their types and that the Double comes back as its string form. A second case calls removeValues on two of those keys, reloads, and checks that both keys are absent while the others remain. A third case calls putValues before init, when prefs is null, and checks that the values are readable from memory while nothing is persisted.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in a static in-memory map mirrored to one private SharedPreferences file.
  * init loads every stored entry into the map and looks up Editor.apply by reflection. Getters read
- * only the map, while putValue updates the map and then writes through, with apply when it was
- * found and commit otherwise.
+ * only the map, while putValue and putValues update the map and then write through, one editor per
+ * call, with apply when it was found and commit otherwise.
  */
 package com.talvirel.common.base;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -138,6 +139,48 @@
 		putValue(key, null);
 	}
 
+	/**
+	 * 批量删除：所有key在同一次提交中从SharedPreferences移除
+	 */
+	public static void removeValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			values.put(key, null);
+		}
+		putValues(values);
+	}
+
+	/**
+	 * 批量写入：先更新内存中的所有值，再通过同一个Editor一次性提交，
+	 * 避免相关配置只写入一部分
+	 */
+	public static void putValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// As with putValue, the map changes first, so reads see the new values even if
+		// persisting fails below.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			store.put(entry.getKey(), entry.getValue());
+		}
+
+		try {
+			SharedPreferences prefs = getPrefs();
+			// With prefs null this throws and the outer catch logs it once for the whole batch;
+			// the values then live only in memory.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				writeValue(editor, entry.getKey(), entry.getValue());
+			}
+			submit(editor);
+		} catch (Exception e) {
+			Logger.e(TAG, "setValues error:", e);
+		}
+	}
+
 
 	public static void putValue(String key, Object value) {
 		// The map changes first, so reads see the new value even if persisting fails below.
@@ -148,41 +191,53 @@
 			// With prefs null this throws and the outer catch logs it; the value then lives only
 			// in memory.
 			SharedPreferences.Editor editor = prefs.edit();
-			if (null == value) {
-				editor.remove(key);
-			} else if (value instanceof java.lang.String
-					|| value instanceof java.lang.Double) {
-				// A Double is saved as text, so after the next init the key holds a String, e.g.
-				// 2.5 returns as "2.5".
-				editor.putString(key, value.toString());
-			} else if (value instanceof java.lang.Integer) {
-				editor.putInt(key, ((Integer) value).intValue());
-			} else if (value instanceof java.lang.Long) {
-				editor.putLong(key, ((Long) value).longValue());
-			} else if (value instanceof java.lang.Float) {
-				editor.putFloat(key, ((Float) value).floatValue());
-			} else if (value instanceof Boolean) {
-				// Values of any other type leave the editor unchanged, though the map keeps them.
-				editor.putBoolean(key, ((Boolean) value).booleanValue());
-			}
-
-			// 优先通过反射调用apply异步提交，失败时回退到commit
-			if (applyMethod != null) {
-				try {
-					applyMethod.invoke(editor);
-					Log.d("invoke", "apply");
-					// Returning skips commit; if invoke throws, control falls through and commit
-					// writes the same editor.
-					return;
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			editor.commit();
+			writeValue(editor, key, value);
+			submit(editor);
 		} catch (Exception e) {
 			Logger.e(TAG, "setValue error:", e);
 		}
 	}
+
+	/**
+	 * 把单个值写入Editor；null表示删除该key
+	 */
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (null == value) {
+			editor.remove(key);
+		} else if (value instanceof java.lang.String
+				|| value instanceof java.lang.Double) {
+			// A Double is saved as text, so after the next init the key holds a String, e.g.
+			// 2.5 returns as "2.5".
+			editor.putString(key, value.toString());
+		} else if (value instanceof java.lang.Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof java.lang.Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof java.lang.Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			// Values of any other type leave the editor unchanged, though the map keeps them.
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		}
+	}
+
+	/**
+	 * 优先通过反射调用apply异步提交，失败时回退到commit
+	 */
+	private static void submit(SharedPreferences.Editor editor) {
+		if (applyMethod != null) {
+			try {
+				applyMethod.invoke(editor);
+				Log.d("invoke", "apply");
+				// Returning skips commit; if invoke throws, control falls through and commit
+				// writes the same editor.
+				return;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.commit();
+	}
 }
